The coroutine that collects storefront actions leaves no trace in logcat. When an action is not handled, nobody can tell whether collection was running, had been cancelled with the view lifecycle, or had died on an exception. Log when each collection starts and how it ends, keeping routine cancellation clearly apart from a real failure. Collection behaviour and the exceptions that reach callers must stay the same.

`invokeSuspend` in the repeating collector reads `fragment.viewmodel.actions`, builds a `StorefrontActionHandler`, sets `label` to 1 and calls `collect`. If `collect` suspends, the next entry goes through the `label` 1 branch, where `throwOnFailure(result)` rethrows whatever ended the collection. None of these steps writes anything. The comment about restarts after STARTED shows that this happens repeatedly during the life of a screen, so a missed action could fall between two collections or follow a failed one, and logcat shows no difference.

An ending can surface in two places. One is the resumed branch, when the failure arrives as `result`. The other is the `collect` call itself, which can throw before it ever suspends, for example if the handler rejects an action that is delivered immediately. Logging only on resume would miss that second case. I therefore catch around both points, pass the throwable to one small private function and rethrow the same instance. Wrapping the whole method in a single `try` would also cover both, but it would catch the `IllegalStateException` for a bad `label` and the final `KotlinNothingValueException` as well, and neither of those is a collection ending with an error.

Cancellation needs its own treatment. Dropping below STARTED is normal and probably arrives as a `CancellationException`, so reporting it as an error would bury the real problems. I log it at debug level without a stack trace, and any other throwable at error level with its trace. The cancelled message does not claim that the lifecycle was the reason, because a cancelled parent scope looks the same from here. The start message comes just before `collect`, so it precedes any action the flow delivers at once.

Take a resume whose `result` carries a `CancellationException`. Today `throwOnFailure` throws it silently; with the change, "Storefront action collection cancelled" is logged at debug level and the same exception continues upward. Take a handler that throws `IllegalArgumentException` during `collect` on the first entry. Today it leaves `invokeSuspend` unrecorded by this class; with the change, "Storefront action collection failed" appears at error level with the trace, and the caller still receives that `IllegalArgumentException`. When `collect` returns `COROUTINE_SUSPENDED`, the method still returns it, and only the start message is written.

The messages contain no action contents, since those may hold user data. A test should pin down that each throwable is rethrown as the same instance, that cancellation never logs at error level, and that both the immediate and the resumed failure are logged exactly once. Local JVM tests that run this class need `android.util.Log` mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked.

@@ -8,10 +8,12 @@
  */
 package be.pellatix.lfvp.storefront
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -89,7 +91,12 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            throwOnFailure(result)
+            try {
+                throwOnFailure(result)
+            } catch (e: Throwable) {
+                logCollectionEnd(e)
+                throw e
+            }
         } else {
             throwOnFailure(result)
             val actions = fragment.viewmodel.actions
@@ -98,11 +105,33 @@
             // its own handler.
             val collector = StorefrontActionHandler(4, fragment)
             this.label = 1
-            if (actions.collect(collector, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            Log.d(TAG, "Storefront action collection started")
+            // collect can also throw before it first suspends, so that path is logged here.
+            try {
+                if (actions.collect(collector, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (e: Throwable) {
+                logCollectionEnd(e)
+                throw e
             }
         }
         // Collecting a shared flow never completes normally.
         throw KotlinNothingValueException()
     }
+
+    /**
+     * Cancellation is the routine way for a collection to end, so only other causes are errors.
+     */
+    private fun logCollectionEnd(cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "Storefront action collection cancelled")
+        } else {
+            Log.e(TAG, "Storefront action collection failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StorefrontActions"
+    }
 }
